Choosing a search result always writes it to the search history, with no way to opt out. A private or "don't remember" mode needs the same selection handling (focus change, keyboard hidden, meanings fetched, analytics logged) but without a history entry. Whoever builds the click handler should be able to turn history recording off, and existing callers must keep recording exactly as today.

Today the handler unboxes the index and clears focus from `searchText`, moving it to `barContainer`. It hides the keyboard, then launches two coroutines in the view model's scope: `GetMeaningsCoroutine` and `AddHistoryTask`, both for the same index. Finally it calls `logSearchItemSelected` on the analytics helper. Nothing in that sequence is conditional apart from the uninitialized-property checks, so every selection ends up in history. The only constructor takes just the fragment, so a caller has no way to ask for anything else.

I want the choice to belong to whoever creates the handler, not to the handler itself. The fragment builds it as `SearchItemClickLambda(this)`, and that call must keep compiling and keep recording history. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor stores the flag in a public final `recordHistory` field, next to the existing public `fragment` field. An alternative is to read a setting from the view model inside `invoke`, but that would tie this class to view-model state I would have to invent. Passing a boolean at construction keeps the handler simple, and a private-mode screen can build its own instance.

Inside `invoke`, only the `AddHistoryTask` launch and the `getSearchViewModel()` call that feeds it go under `if (recordHistory)`. Fetching meanings still runs, because the user still expects to see the word. The analytics call stays unconditional, because the selection still happened. The focus and keyboard handling stay where they are. The comment about both coroutines starting independently would become false when history is off. I reword it so the history task, when enabled, is still described as not waiting for the meanings fetch. The file header also says two coroutines always start, so it needs the same correction.

Two examples show the behaviour. With the default constructor and a boxed index of 3, the present code and the new code do the same thing. Both launch `GetMeaningsCoroutine(viewModel, 3, null)` and `AddHistoryTask(viewModel, 3, null)`, then log 3. With the handler built as `new SearchItemClickLambda(fragment, false)` and index 3, the new code launches only `GetMeaningsCoroutine(viewModel, 3, null)`, never creates an `AddHistoryTask`, and still calls `logSearchItemSelected(3)`. The uninitialized-property exceptions for `searchViewBinding` and `analyticsHelper` are thrown in the same order as before, whatever the flag says.

A test should cover three things. First, the one-argument constructor leaves `recordHistory` true and launches both coroutines. Second, with `false` no history task is launched, while meanings are still fetched and the analytics helper still receives the index. Third, the keyboard is hidden in both cases. Because the fragment probably observes `wordSelected` only through the one-argument form, no other file needs to change for the current behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the selection of a search result by its index. It moves focus off the search field,
- * hides the keyboard, then starts two coroutines in the view model's scope, one fetching meanings
- * and one recording history for that index, and finally logs the choice to analytics. The
+ * hides the keyboard, then starts a coroutine in the view model's scope fetching meanings for that
+ * index and, unless history recording was turned off at construction, a second one recording
+ * history for it, and finally logs the choice to analytics. The
  * fragment's binding and analytics helper must already be set, or an uninitialized-property
  * exception is thrown.
  */
@@ -31,9 +32,20 @@
 
     public final SearchFragment fragment;
 
+    /**
+     * Whether the selection is written to the search history. When false, meanings are still
+     * fetched and the choice is still logged, but no history entry is made.
+     */
+    public final boolean recordHistory;
+
     public SearchItemClickLambda(SearchFragment searchFragment) {
+        this(searchFragment, true);
+    }
+
+    public SearchItemClickLambda(SearchFragment searchFragment, boolean recordHistory) {
         super(1);
         this.fragment = searchFragment;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -64,11 +76,14 @@
                     Intrinsics.checkNotNullExpressionValue(editText, "searchViewBinding.searchText");
                     AppUtilsKt.hideKeyboard(editText);
                     SearchViewModel viewModel = fragment.getSearchViewModel();
-                    // Both coroutines are launched with the default context and start mode, so
-                    // neither waits for the other to finish before it begins.
+                    // The coroutines are launched with the default context and start mode, so
+                    // the history task, when enabled, does not wait for the meanings fetch to
+                    // finish before it begins.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetMeaningsCoroutine(viewModel, index, null));
-                    viewModel = fragment.getSearchViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddHistoryTask(viewModel, index, null));
+                    if (recordHistory) {
+                        viewModel = fragment.getSearchViewModel();
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddHistoryTask(viewModel, index, null));
+                    }
                     AnalyticsHelper analyticsHelper = fragment.analyticsHelper;
                     if (analyticsHelper != null) {
                         analyticsHelper.logSearchItemSelected(index);
